The city info army adapter filters the armies from command 19009 once, when it is created, and never again. When that command's data is refreshed and armies are added or removed, an open list keeps showing the old set until a new adapter is built. Row ids are just positions, so any change in the list shifts every id after it, and callers cannot find which row belongs to a given army. The adapter should be able to rebuild its rows from the current data on request, with row ids that stay with their army.

Today the constructor does all the work. It fetches the ArmyList for command 19009 from CommandManager, walks its armies and copies into the protected armies field only those whose TileUtils.getKind is 1. After that nothing touches the list. The header comment says so plainly: the list is built once in the constructor and not reloaded afterwards. The only way to pick up new data is to throw the adapter away and create another one.

That is partly hidden by the fact that the kept entries are the same ArmyCount objects as in the source list. If something updates count on one of those objects in place, the next bind shows it, as the constructor's comment promises. But an army that is newly present in 19009, or one that drops out of it, never shows up or goes away. Membership of the filtered list is frozen at construction time, and that is the gap I want to close.

The second weakness follows from the first. getItemId returns the position, and its comment admits that ids change if the list order changes. As long as the list never changes that matters little, but once the list can be rebuilt, an inserted army shifts every later row and gives it a new id. A ListView with stable ids can keep checked state and row identity across a data change; with position ids it cannot. Callers also have no way to ask where a given army sits, and the class comment already warns that positions do not line up with the source list.

My plan is to move the filtering loop into a private helper that clears the existing list and refills it, call that helper from the constructor, and offer a public reload that calls the helper and then notifyDataSetChanged. The constructor keeps its signature and its result, so SimpleArmyAdapter, which extends this class and presumably calls super(context), keeps working unchanged. The CityArmyListWindow has its own inner class that happens to be named ArmyAdapter and implements a pager adapter interface; it is not this class, so nothing there moves.

I keep the helper private rather than letting the constructor call reload directly. reload is public and could be overridden by a subclass, and calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. Also, notifying observers from the constructor is pointless, since nothing can be registered yet. So the constructor only fills, and reload fills and notifies.

The refill happens in place: the same ArrayList object is cleared and repopulated instead of being replaced by a new one. Subclasses index armies in their own getView, and a subclass might keep a reference to it; keeping the object itself constant means such references never go stale. I note that on the field's comment so that subclass authors know they can rely on it.

For ids I use the army's armyId instead of the position, and I report hasStableIds as true. An army type very probably appears at most once in the 19009 list, so armyId identifies a row; that assumption is worth checking against how the server builds that command, because duplicate ids would break the stable-id contract. For positions outside the list I fall back to returning the position, which is exactly what the method returns today, so a caller probing an out-of-range position sees no difference. getItem's own out-of-range null stays as it is.

I also add a lookup, getPositionOfArmy, that returns the row position of an army by id or -1 when the filtered list does not hold it. Once reload can shift rows, a caller that wants to scroll to or highlight one army needs this, and the comment tells it to look the position up again after each reload rather than keeping the number.

An alternative is to rebuild the list on every getCount or getView call by reading 19009 each time. I reject that: getCount is called often, the filter walks the whole source list, and a list whose size can change between getCount and getView without a notification is exactly what ListView complains about. An explicit reload that the owner calls after 19009 is refreshed keeps the data and the notification in step.

Take an example. Say 19009 holds armies with armyId 3 and 7 of kind 1 and armyId 5 of another kind. Both today and after the change the filtered list is 3 then 7. Today getItemId gives 0 and 1; afterwards it gives 3 and 7. Now suppose the command is refreshed and holds 3, 4, 5 and 7, where 4 is of kind 1. Today the open list still shows 3 and 7 with ids 0 and 1. After reload it shows 3, 4 and 7, army 7 moves from position 1 to 2 but keeps id 7, getPositionOfArmy(7) gives 2, and getPositionOfArmy(5) gives -1 because that army is filtered out.

Edge cases: reload while 19009 is empty just clears the list and notifies, so the view shows no rows; the same holds in the constructor. The filter and the order of the source list are unchanged, so the rows keep the order in which 19009 lists them. getView still reads armies.get(position) and still throws for an out-of-range position, so its comment stays true. The comments that become false need mending: the file header about building once, the class comment about positions, the field comment, the constructor comment about what updates reach the rows, and the getItemId comment about position ids.

A test should pin down that a new adapter filters exactly as before, that reload after changing the 19009 data adds and drops rows and calls notifyDataSetChanged once, that the armies object is the same instance before and after reload, that getItemId returns armyId in range and the position out of range, that hasStableIds is true, and that getPositionOfArmy returns the right index or -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the armies from command 19009 for a ListView, keeping only those whose TileUtils.getKind
- * is 1. The list is built once in the constructor and not reloaded afterwards. Each row shows a
+ * is 1. The list is built in the constructor and can be rebuilt later with reload, which filters
+ * the current contents of 19009 again and notifies the attached view. Each row shows a
  * battlefield image, the name for the session's faction and a formatted count. SimpleArmyAdapter
  * reuses this filtered list with a different row layout.
  */
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows come from a filtered copy, so positions do not line up with the source list from 19009.
+ * Rows come from a filtered copy, so positions do not line up with the source list from 19009,
+ * and they can shift after reload. Row ids are army ids, so they stay with their army.
  */
 public class ArmyAdapter extends BaseAdapter {
 
@@ -40,18 +42,51 @@
     }
 
     /**
-     * Filtered in the constructor and read by subclasses, which index it in their own getView.
+     * Filtered in the constructor and refilled in place by reload; read by subclasses, which index
+     * it in their own getView. The list object itself is never replaced.
      */
     protected ArrayList<ArmyCount> armies;
     protected Context context;
 
     /**
      * Copies references only: each ArmyCount kept here is the same object as in the source list,
-     * so later changes to those objects show up in the rows.
+     * so later changes to those objects show up in the rows on the next bind. Armies that appear in
+     * or disappear from 19009 only show up after reload.
      */
     public ArmyAdapter(Context context) {
         this.context = context;
         armies = new ArrayList<ArmyCount>();
+        fillArmies();
+    }
+
+    /**
+     * Rebuilds the filtered list from the current contents of command 19009 and tells the attached
+     * view to rebind. Call it after 19009 has been refreshed.
+     */
+    public void reload() {
+        fillArmies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the army with the given id, or -1 when it is not in the filtered
+     * list. Positions can shift after reload, so look them up again instead of keeping them.
+     */
+    public int getPositionOfArmy(int armyId) {
+        for (int i = 0; i < armies.size(); i++) {
+            if (armies.get(i).armyId == armyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the list in place and refills it, without notifying observers, so the constructor can
+     * use it before anything is attached.
+     */
+    private void fillArmies() {
+        armies.clear();
 
         ArmyList armyConfig = (ArmyList) CommandManager.getInstance().getCommand(19009);
         int size = armyConfig.armies.size();
@@ -80,11 +115,23 @@
     }
 
     /**
-     * The row position doubles as the id, so ids change if the list order changes.
+     * The army id serves as the row id, so a row keeps its id when reload moves it. Out-of-range
+     * positions fall back to the position itself.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= armies.size()) {
+            return position;
+        }
+        return armies.get(position).armyId;
+    }
+
+    /**
+     * Ids come from armyId and so survive reload, as long as each army appears once in 19009.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
